A sound line never stops moving once its spring is running. Every time the value reaches 100 it is sent down to 40, and every time it reaches 40 it is sent up again, with no way to ask for anything else. When playback pauses, the line should be able to finish the bounce it is in, come to rest at its low point and stay there, then pick up the usual bouncing when playback continues. Each line should be controllable on its own, and lines nobody asks to rest must behave exactly as they do now.

The listener drives an endless loop. In onSpringUpdate the spring's value is truncated to an int, the line's height is set from it, and then two whole numbers act as turning points: at 100 the end value becomes 40, and at 40 a new maximum height is picked and the end value becomes 100. Nothing in that decision depends on anything but the value, so as long as the spring delivers updates the line keeps bouncing. For a sound indicator that is awkward, because a paused sound ought to look paused.

An owner can probably stop this from outside by removing the listener or forcing the spring to some value, but both are clumsy. Removing the listener freezes the bar at whatever height it happens to have, since this class is what turns the value into a height. Setting the end value to 40 from outside does not help either: the moment the truncated value is 40, this listener picks a new maximum and sends the spring back to 100. The choice of whether to turn upwards is made here, so the ability to decline that turn belongs here too.

I want a request to rest that takes effect at the low point, not at once. Stopping mid-rise would need the spring at the moment of the request, and it would cut the movement short. If the flag only matters at 40, a rise under way still reaches 100, the existing branch sends it down, and the line arrives at 40 in its normal motion. So settle() merely sets a boolean, and a separate branch for the value 40 with that boolean set comes ahead of the ordinary one.

That branch sets the end value to 40 explicitly. On a normal fall it already is 40, but the request can also arrive just after a turn, when the value is still 40 point something and the end value is already 100. Leaving the end value alone would then allow one more full bounce. Setting it to 40 brings the line back right away, and repeating the call on later updates asks for the same target again, much as the present branch may repeat its call with 100.

The branch must also skip the height pick. The height is a percentage of the maximum, so changing the maximum while the line sits at 40 would make the resting bar jump. Take line 1 with a maximum of 200, and a current ratio of 0.5 on a base height of 80. At value 40.6 the present code sets the height to 80, changes the maximum to 40 and heads for 100. If the spring were to stay near 40, the next update would draw 16. With the line settling, the same update sets 80, leaves the maximum at 200 and targets 40, so the next update at 40 draws 80 again.

Resuming is the harder half. A spring that has come to rest probably sends no further updates, so clearing the flag alone would leave the line stuck at the bottom. The listener therefore remembers the spring it is holding, and resume() clears the flag, drops that reference and passes the spring through onSpringUpdate once. With the value at 40, that goes down the ordinary branch: the next maximum is picked and the end value becomes 100. In the example above the maximum becomes 40, so the next peak is 40 high. Going through the same method avoids a second copy of the pick for four lines.

Timing around resume() needs some care. If it comes before the low point is reached, no spring is held and the bouncing simply carries on without interruption. If the spring has swung past the low point, say to 38, the pass through onSpringUpdate only sets the height, but the end value is still 40, so the spring returns there and the ordinary branch then turns it upwards. A second resume() finds nothing held and does nothing, and calling settle() twice is harmless as well.

Both new methods are meant for the thread that delivers the spring updates, which is probably the main thread for this kind of animation, so I see no need for synchronisation. The constructor keeps its signature and the flag starts out false, which means the new branch is never entered for a listener that nobody has asked to settle. The state lives in the listener, so each of the four lines can be rested independently, and lines in different phases reach the bottom at different moments.

A test should drive onSpringUpdate with a spring at chosen values. It should pin that 100 still leads to 40 while settling, that 40 while settling leaves the maximum and ratio index alone and targets 40, that resume() from a held 40 advances the ratio index once and targets 100, and that settle() followed by resume() before the low point leaves the ordinary cycle unchanged.

@@ -2,7 +2,9 @@
  * Spring listener that animates one of four sound lines: the spring's value is read as a
  * percentage of that line's current maximum height, and the listener turns the spring around
  * between 40 and 100. Each time the value falls to 40, the line's maximum height is re-picked from
- * its ratio table, so successive rises reach different peaks.
+ * its ratio table, so successive rises reach different peaks. This repeats until settle() is
+ * called: the line then finishes the bounce it is in and stays at the low point, 40 percent of its
+ * current maximum height, until resume() sends it up again.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 {
   final SoundLines soundLines;
   final int lineIndex;
+  // True from settle() until resume(): the next low point is then held instead of being left for
+  // another rise.
+  private boolean settling;
+  // The spring being held at the low point, kept because a spring at rest may send no more updates
+  // and resume() has to start it again. Null while the line is bouncing.
+  private Spring heldSpring;
 
   public void onSpringUpdate(Spring paramSpring)
   {
@@ -32,14 +40,24 @@
       this.soundLines.setRectHeight(this.lineIndex, (int)(i / 100.0F * SoundLines.getMaxHeight3(this.soundLines)));
     else
       this.soundLines.setRectHeight(this.lineIndex, (int)(i / 100.0F * SoundLines.getMaxHeight4(this.soundLines)));
-    // Reaching 100 sends the spring back down to 40.
+    // Reaching 100 sends the spring back down to 40. This holds while settling too, so a rise that
+    // is under way is completed before the line comes to rest.
     if (i == 100)
     {
       paramSpring.setEndValue(40.0D);
     }
+    else if (i == 40 && this.settling)
+    {
+      // Hold the low point. The end value may already be 100 if settle() came just after a turn, so
+      // it is set back to 40. The maximum height is left alone, as a new one would make the resting
+      // line jump.
+      this.heldSpring = paramSpring;
+      paramSpring.setEndValue(40.0D);
+    }
     else if (i == 40)
     {
-      // at the low point, pick the next height ratio for this line and bounce back up
+      // at the low point and not settling, pick the next height ratio for this line and bounce
+      // back up
       if (this.lineIndex == 1)
       {
         // The new maximum is the ratio at the current index times the base height, e.g. ratio 0.5
@@ -76,6 +94,26 @@
     }
   }
 
+  // Lets the line come to rest at its next low point instead of bouncing on. Call it on the thread
+  // that delivers the spring updates.
+  public void settle()
+  {
+    this.settling = true;
+  }
+
+  // Ends the rest asked for by settle(). If the low point has not been reached yet, the line just
+  // keeps bouncing.
+  public void resume()
+  {
+    this.settling = false;
+    Spring spring = this.heldSpring;
+    this.heldSpring = null;
+    // At 40 this picks the next maximum height and starts the rise. If the spring has swung past
+    // 40, its end value is still 40, so the turn follows when it gets back there.
+    if (spring != null)
+      onSpringUpdate(spring);
+  }
+
   public SoundLineSpringListener(SoundLines soundLines, int lineIndex)
   {
     this.soundLines = soundLines;
